In the DAO for query AJR00127, the facts about each bind value are spread out. A key is written once in the host list and again deep in the binding code, its width sits far from both, and the same null and unpadding handling is spelled out three times. Reordering or adding a host can therefore go wrong without any error. Each key should be written once, with the widths stated right next to the keys and one set of binding rules covering all positions. What is bound for 年度, 所属CD and 指定日 must stay exactly as it is.

The binding method has two sources of truth. The hosts array decides which key is read for each position, while a switch on the loop index decides which width applies and which unpadding entry is consulted. The comment above the array already admits this: it says the array and the switch cases must change together. Nothing checks that they do, so correctness rests on whoever next touches the query noticing that comment.

The three cases are really one piece of logic. Each binds null through setNull(i, 1) when the parameter is null. Otherwise each looks up a Boolean in unpaddingBindParam and passes either the raw text or the result of getStrDoubleByteMatch to setUnicodeString. Only two things differ between them: the key literal given to the unpadding lookup, and the number 4, 15 or 8. The key is already available as hosts[i-1], so repeating it in each case adds no information and creates a chance for the two spellings to drift apart.

The failure I worry about is a quiet one. Suppose someone swaps 所属CD and 指定日 in the array because the SQL text changed. Position 2 then reads 指定日, but case 2 still checks the unpadding flag of 所属CD and still uses width 15. No exception comes from this code; the query simply receives a value prepared by the wrong rules. Adding a fourth key is no better. The loop stops at 3, so the new key is never read, and if only the bound is raised, position 4 lands in the default branch and nothing is bound for it.

I want the per-position data in one spot and the rules in another, written once. The smallest step that does this keeps the hosts array, puts a widths array directly below it in the same order, and lets the loop body index both. The lookup in unpaddingBindParam then uses hosts[i-1], the same expression that getSqlParam already receives, so a value and its flag can no longer come from different keys. The loop bound becomes hosts.length, so an added key is picked up without touching the loop.

I considered a small holder type pairing a key with its width, which would make it impossible to reorder one without the other. For three entries in a single method it brings a constructor and two fields to carry three numbers, and I think that costs more than it saves here. Another option is to keep the switch and have it choose only the width. That removes the repeated branches, but it leaves the numbers away from the keys, which is the part that causes mistakes. Two short arrays a few lines apart, with each width labelled by its column, can be checked at a glance.

Parallel arrays do still have to be kept in step, and the comment should go on saying so, now about the two arrays instead of an array and a switch. One kind of slip does become loud: if a key is added without a width, binding a non-null value there without an unpadding flag fails with an ArrayIndexOutOfBoundsException instead of leaving the position unbound. A wrong order in widths alone would still be silent, but it would be visible right beside the keys.

Two examples show that nothing moves for today's inputs. With 年度 set to "2024" and no unpadding entry, the present code enters case 1 and calls setUnicodeString(1, ...) with the result of getStrDoubleByteMatch("2024", 4). In the new form i is 1, widths[0] is 4 and the lookup key is hosts[0], so the call is the same. With 所属CD set to "A01" and its unpadding entry true, the present code binds "A01" at position 2 untouched; the new form finds the same flag through hosts[1] and binds the same "A01" without reading the width at all.

The null and flag cases need the same care. A null parameter has to bind through setNull(i, 1) before the flag is even looked up, and that order stays. A missing flag and a flag of false must both lead to getStrDoubleByteMatch, so I keep the existing test of unpadding != null && unpadding.booleanValue() as written. The positions are still visited from 1 to 3 in ascending order, with one getSqlParam call each, so the sequence of bind calls is unchanged too.

The comments have to follow. The class header says the width depends on the position, which remains true but no longer points anywhere useful, so it should send the reader to the top of the method. The note in front of the switch lists the widths in prose; once the numbers are labelled in an array, that list is a second copy to maintain and can go. Its remark about the unpadding flag belongs on the branch it describes.

A test should pin down the bind calls themselves. A subclass or stub that records setNull and setUnicodeString would be enough, provided those methods can be overridden, which I still have to check. For each of the three positions it should cover a null value, a value with no flag, one with the flag false and one with the flag true. The most useful single case sets the flag true for only one key and asserts that the other two positions still go through getStrDoubleByteMatch with their own widths, because that catches any mix-up that applies that key's flag to another position.

@@ -2,7 +2,7 @@
  * Binds three values, 年度, 所属CD and 指定日 of EOAJShozoku, at fixed positions 1 to 3 for the Oracle
  * query AJR00127, which runs without VC parameters and with static host binding. The constructor
  * only sets these modes. sqlBindParam reads each key with getSqlParam and binds it as null or as a
- * Unicode string whose width depends on its position.
+ * Unicode string. The keys and their widths are listed together at the top of that method.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -24,59 +24,34 @@
 
     @Override
     public void sqlBindParam(){
-        // The array position sets the bind position, and the switch cases hold each position's
-        // width, so the two must change together.
+        // The array position sets the bind position, and widths holds the width of the key at the
+        // same array position, so the two arrays must change together.
         String[] hosts = {
                 "EOAJShozoku.年度",
                 "EOAJShozoku.所属CD",
                 "EOAJShozoku.指定日"
         };
 
-        for (int i=1; i <= 3; i++) {
+        int[] widths = {
+                4,  // 年度
+                15, // 所属CD
+                8   // 指定日
+        };
+
+        for (int i=1; i <= hosts.length; i++) {
             Object sqlParam = getSqlParam(hosts[i-1]);
 
-            // The widths are 4 for 年度, 15 for 所属CD and 8 for 指定日; an unpadding entry of true skips
-            // getStrDoubleByteMatch and binds the raw text.
-            switch (i) {
-            case 1:
-                if (sqlParam == null) {
-                    // A null parameter binds SQL null, whatever the unpadding flag holds.
-                    setNull(i, 1);
+            if (sqlParam == null) {
+                // A null parameter binds SQL null, whatever the unpadding flag holds.
+                setNull(i, 1);
+            } else {
+                // An unpadding entry of true skips getStrDoubleByteMatch and binds the raw text.
+                Boolean unpadding = unpaddingBindParam.get(hosts[i-1]);
+                if (unpadding != null && unpadding.booleanValue()) {
+                    setUnicodeString(i, String.valueOf(sqlParam));
                 } else {
-                    Boolean unpadding = unpaddingBindParam.get("EOAJShozoku.年度");
-                    if (unpadding != null && unpadding.booleanValue()) {
-                        setUnicodeString(i, String.valueOf(sqlParam));
-                    } else {
-                        setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 4));
-                    }
+                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), widths[i-1]));
                 }
-                break;
-            case 2:
-                if(sqlParam == null) {
-                     setNull(i, 1);
-                } else {
-                    Boolean unpadding = unpaddingBindParam.get("EOAJShozoku.所属CD");
-                    if (unpadding != null && unpadding.booleanValue()) {
-                        setUnicodeString(i, String.valueOf(sqlParam));
-                    } else {
-                        setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 15));
-                    }
-                }
-                break;
-            case 3:
-                if(sqlParam == null) {
-                     setNull(i, 1);
-                } else {
-                    Boolean unpadding = unpaddingBindParam.get("EOAJShozoku.指定日");
-                    if (unpadding != null && unpadding.booleanValue()) {
-                        setUnicodeString(i, String.valueOf(sqlParam));
-                    } else {
-                        setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 8));
-                    }
-                }
-                break;
-            default:
-                break;
             }
         }
 
